While the language picker is open during onboarding, pressing Back does nothing at all, so the press looks broken. Back should put the app in the background there, without skipping the language step. Back in the settings flow and all other keys should behave as they do now.

When `joinType` is 1, which is the onboarding mode, `onKeyDown` returns false for every key and never calls `super.onKeyDown`. The default handling of Back starts in that call, where the event is marked for tracking so that the key release can trigger the back action. Because this never happens, the press has no effect. Blocking the default makes sense, since it would probably finish the picker before a language is confirmed, but the user gets no response to a standard system key.

I want Back to leave the app without leaving the step, and `moveTaskToBack(true)` does that: the task goes to the background and the activity is not finished. Passing true matters because the picker may not be the root of its task, and with false the call would then do nothing. Simply forwarding Back to `super.onKeyDown` would be shorter, but it would bring back the exit that mode 1 prevents. I act on the release rather than the press, as the platform does, so a cancelled press has no effect. For that, `onKeyDown` has to call `event.startTracking()` and return true, and a new `onKeyUp` checks `isTracking` and `isCanceled`.

Take `KEYCODE_BACK` with `joinType` 1: today `onKeyDown` returns false and nothing follows. With the new lines it returns true, and the release moves the task to the background. `KEYCODE_VOLUME_UP` in the same mode still gets false from `onKeyDown`, and its release goes to `super.onKeyUp`. With `joinType` 0, or any value other than 1, both methods go to `super`. The comment on `onKeyDown` says that Back is unhandled too, so it has to change.

A test should press and release Back in mode 1 and check that the activity is not finishing and that its task has moved to the back. It should also check that a cancelled release leaves the task in front, and that Back in mode 0 still takes the default path. If the app opts in to the newer back callbacks of Android, Back may not arrive as a key event at all, so that setting still has to be checked.

@@ -182,17 +182,36 @@
 
 
     /**
-     * In mode 1 every key press is reported as unhandled and never reaches the default handling,
-     * which includes Back.
+     * In mode 1 (onboarding) no key press reaches the default handling: Back is tracked here and
+     * acted on in onKeyUp, and every other key is reported as unhandled.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
 
         when (joinType) {
             0 -> return super.onKeyDown(keyCode, event)
-            1 -> return false
+            1 -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK) return false
+                // Tracking only takes effect when true is returned as well.
+                event.startTracking()
+                return true
+            }
         }
 
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * In mode 1 a completed Back press sends the app to the background without finishing the picker.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+
+        if (joinType == 1 && keyCode == KeyEvent.KEYCODE_BACK && event.isTracking && !event.isCanceled) {
+            // true: also works when this activity is not the root of its task.
+            moveTaskToBack(true)
+            return true
+        }
+
+        return super.onKeyUp(keyCode, event)
     }
 
     private fun initData() {
